Deep links can be accepted on the strength of one child resolver and then resolved by another. The validity check asks whether any child reports the link valid, while resolving goes to the first child that merely recognises its type, even if that child considers the link invalid. The caller's choice about redirecting outside the app is also lost when the child resolves.

Make the child that vouches for a link the one that resolves it, under the same redirect setting. Links that no child reports valid, but some child recognises, must still resolve, and unsupported links must fail as they do now.

The entry point asks its children two different questions at two different moments. `isValid` loops over `resolvers` and returns true as soon as one child's `isValid` returns true. `resolve` loops over the same list, but it stops at the first child whose `isType` returns true and never asks any child about validity. Nothing in `resolve` connects its choice to the child that made `isValid` succeed.

That matters whenever two children overlap. Suppose an earlier child A returns true from `isType` and false from `isValid`, and a later child B returns true from both. `isValid` skips A, reaches B and returns true, so the caller is told that the link is good. `resolve` then stops at A, which has just said that it cannot treat the link as valid. The user probably ends up on the wrong screen or gets an error, depending on what A does with such a URI. The list is public and mutable, so an overlap can also come from a resolver that is added later.

There is a second mismatch in the same place. `resolve` receives `canRedirectToOutsideOfApp` and passes it to the child's `isType`, but the child's `resolve` is called with only `source`, `uri` and `defaultDepartment`. The child therefore runs with whatever that parameter defaults to, not with the value the caller gave. If the caller passes true and the default is false, or the other way round, the child is selected under one setting and resolves under another. Since the aim is that acceptance and resolution agree, I want to forward the flag as part of this work.

The simplest fix would be to replace `isType` with `isValid` in the `resolve` loop. I don't want to do that on its own, because it would turn some links that resolve today into errors. The comment above `resolve` says that a caller may have used either `isType` or `isValid`, so a caller that checked only the type is legitimate. Two tests, `ExploreJobTest` and `ListingJobTest`, also call `resolve` directly on a new `DeepLinkResolver` with the source "test", the department 141258 and the flag set to true. I know of no validity check before those calls, so the type-based choice has to survive as a fallback.

So the selection has two steps. First I look for the first child whose `isValid` is true. Only if there is none do I take the first child whose `isType` is true. If that fails too, `resolve` returns the same `Single.error` with the `IllegalArgumentException` and the text "Not Supported Url :: " followed by the URI. Requiring both predicates from one child is another option, but then a child that is valid without claiming the type would satisfy this class's `isValid` and still be passed over by `resolve`, which is the disagreement I want to remove.

I put the first step in a small private function, `findValidResolver`, and let `isValid` use it as well by comparing its result with null. Both methods then rest on the same search, so a later change to how a valid child is found cannot reach one and miss the other. `isValid` keeps its early return for a URI that fails `isType`, and its answers do not change, because a non-null result means exactly that some child reported the URI valid. The function takes a nullable `Uri` to match the parameter of `isValid`. `firstOrNull` also stops at the first match, just as the loop does.

With the overlapping children from above and a link whose query contains `utm_source=mail`, the present `isValid` returns true because of B, and the present `resolve` calls A. With the new selection, `isValid` still returns true because of B, and `resolve` calls B with all four arguments. The result then gets `utmSource` set to "mail", and `utmCampaign` stays null because that parameter is absent from the URI.

Now take a link for which A's `isType` is true and no child's `isValid` is true. At present `isValid` returns false and `resolve` still goes to A. Afterwards `findValidResolver` returns null, the fallback picks A, and the only difference A can see is the forwarded flag. A link that no child recognises or reports valid ends in the error `Single` both before and after, so nothing is thrown on that path.

Once the selection is a single expression, the loop and the `if` around the mapping have no purpose, so the tracking code moves out by two levels. I keep it as an `apply` block on `trackingData` inside `map`, with the same assignments in the same order. In particular, `originalUrl` is still looked up with the same receivers, which moving the block into an extension function on the result could alter. The explanation about the referrer and the null UTM and module fields remains correct and stays beside the assignments.

Several comments would become false otherwise. The header says that `resolve` picks the first child whose `isType` is true and that an earlier, broader pattern wins over a later one. The second claim now holds only if the earlier child also reports the URI valid, or if no child does. The note above `resolvers` should say that validity decides which child resolves a link, and the comment above `resolve` should explain the fallback.

Tests can clear the public `resolvers` list and add stub children. One should pin down that B resolves the link when A only claims the type, and another that A is used when neither child is valid. A third should use two valid children and expect the earlier one. I would also check that the child receives the caller's flag for both true and false, and that an unmatched URI yields the `IllegalArgumentException` through the `Single`. What still has to be checked is whether any existing child behaves differently once the real flag reaches its `resolve`; probably few of them read it.

@@ -1,9 +1,10 @@
 /*
- * Acts as the entry point for app-scheme deep links and hands each one to the first child resolver
- * that claims it. isType accepts a URI by its scheme alone, and isValid also needs one child to
- * report the URI valid. resolve picks the first child whose isType is true, then adds the host and
- * campaign query parameters to the result's tracking data. Children are tried in list order, so an
- * earlier, broader pattern wins over a later one.
+ * Acts as the entry point for app-scheme deep links and hands each one to a single child resolver.
+ * isType accepts a URI by its scheme alone, and isValid also needs one child to report the URI
+ * valid. resolve picks the first child whose isValid is true, or the first whose isType is true if
+ * there is none, then adds the host and campaign query parameters to the result's tracking data.
+ * Children are tried in list order, so an earlier, broader pattern wins over a later one only if it
+ * also reports the URI valid, or if no child does.
  */
 package com.raldeno.farfetchshop.deeplink.resolvers.links.deeplinks
 
@@ -38,8 +39,8 @@
         const val RESPONSYS_IN_APP_SCHEME = "android-app"
     }
 
-    // Order matters, because isValid and resolve both stop at the first matching child. The list
-    // is public and mutable, so resolvers added to it later also take part.
+    // Order matters, because the first child that reports a URI valid is the one that resolves it.
+    // The list is public and mutable, so resolvers added to it later also take part.
     val resolvers = mutableListOf<NavigationResolver>(
         HomeDeepLinkResolver(),
         PDPDeepLinkResolver(),
@@ -66,46 +67,44 @@
             return false
         }
 
-        resolvers.forEach { resolver ->
-            if (resolver.isValid(uri, canRedirectToOutsideOfApp)) {
-                return true
-            }
-        }
-
-        return false
+        return findValidResolver(uri, canRedirectToOutsideOfApp) != null
     }
 
+    private fun findValidResolver(uri: Uri?, canRedirectToOutsideOfApp: Boolean): NavigationResolver? {
+        return resolvers.firstOrNull { resolver -> resolver.isValid(uri, canRedirectToOutsideOfApp) }
+    }
+
+    // Uses the child that makes isValid succeed. If no child reports the URI valid, the first one
+    // whose isType is true still gets it, because callers may have checked the type only.
     // Does not test this resolver's own scheme, so the caller is expected to have used isType or
     // isValid. When no child matches, the failure is delivered as an error Single rather than
     // thrown.
     override fun resolve(source: String, uri: Uri, defaultDepartment: Int, canRedirectToOutsideOfApp: Boolean): Single<NavigationResult> {
 
-        resolvers.forEach { resolver ->
-            if (resolver.isType(uri, canRedirectToOutsideOfApp)) {
-                return resolver
-                    .resolve(source, uri, defaultDepartment)
-                    .map { navigationResult ->
-                        navigationResult.trackingData.apply {
-                            // The referrer the child set from source is replaced with the original
-                            // URL. The UTM and module fields below stay null when a parameter is
-                            // absent from the URI.
-                            this.referrer = originalUrl
-                            referrerHost = uri.host
-                            utmCampaign = uri.getQueryParameter("utm_campaign")
-                            utmSource = uri.getQueryParameter("utm_source")
-                            utmMedium = uri.getQueryParameter("utm_medium")
-                            utmContent = uri.getQueryParameter("utm_content")
-                            utmTerm = uri.getQueryParameter("utm_term")
+        val resolver = findValidResolver(uri, canRedirectToOutsideOfApp)
+            ?: resolvers.firstOrNull { it.isType(uri, canRedirectToOutsideOfApp) }
+            ?: return Single.error(IllegalArgumentException("Not Supported Url :: $uri"))
 
-                            moduleTitle = uri.getQueryParameter("module_title")
-                            subscriptionId = uri.getQueryParameter("subscription_id")
-                        }
+        return resolver
+            .resolve(source, uri, defaultDepartment, canRedirectToOutsideOfApp)
+            .map { navigationResult ->
+                navigationResult.trackingData.apply {
+                    // The referrer the child set from source is replaced with the original
+                    // URL. The UTM and module fields below stay null when a parameter is
+                    // absent from the URI.
+                    this.referrer = originalUrl
+                    referrerHost = uri.host
+                    utmCampaign = uri.getQueryParameter("utm_campaign")
+                    utmSource = uri.getQueryParameter("utm_source")
+                    utmMedium = uri.getQueryParameter("utm_medium")
+                    utmContent = uri.getQueryParameter("utm_content")
+                    utmTerm = uri.getQueryParameter("utm_term")
 
-                        navigationResult
-                    }
+                    moduleTitle = uri.getQueryParameter("module_title")
+                    subscriptionId = uri.getQueryParameter("subscription_id")
+                }
+
+                navigationResult
             }
-        }
-
-        return Single.error(IllegalArgumentException("Not Supported Url :: $uri"))
     }
 }
